The wallet screen gives the user no way to ask for the balance again. If a load fails or comes back unusable, the old amount stays with no word about it, and the obvious way out is to leave the screen and open it again.

Let the user tap the shown balance to reload it. A tap should tell the user whether the reload worked, or that there is no network. Further taps while a tapped reload is still running should do nothing. The loads that happen without a tap must stay as quiet as they are today, and a lost login must still lead to the login screen.

The balance only changes when the success branch of `jsonData` reaches `myMoney.setText`. Every other ending is silent. `onError` just calls its super method, a body that cannot be parsed ends in `e.printStackTrace()`, and a status other than 1 does nothing unless the code is 300. The user is left looking at whatever text was there before, with no hint that it may be stale and nothing on the screen to press about it, because `setListener` wires only `toAmount`, `back` and `toTixian`.

The amount itself is the natural thing to press. `myMoney` is already a field and the class already sends clicks through one `switch`, so a new case plus one more `setOnClickListener(this)` fits without touching the layout. A separate refresh button would need a layout change for the same effect. The cost is that nothing on screen announces the tap; a visible hint can come later if it is wanted.

A tap deserves an answer, while a load the user did not ask for should behave as it does now. I therefore let `findMyMoney` take a `final boolean byTap` and keep the version without arguments, which passes false. The existing calls compile unchanged and stay silent. The flag belongs to the request and not to the activity, because a quiet load can still be in flight when the user taps, and its callback must neither show a message nor end the tapped reload's waiting state.

That waiting state is `isRefreshing`. It is set just before the tapped request starts and checked at the top of `refreshMyMoney`, so an impatient second tap returns at once and sends nothing. It is cleared in both `onSuccess` and `onError`, and only when `byTap` is true. In `onSuccess` I clear it before `jsonData` runs, so trouble while reading the body cannot leave the balance dead to further taps. The connectivity check comes before the flag is set, so an offline tap shows the network message and can be repeated straight away.

Two examples show the difference. With status 1 and a `userPurse` of 12.5, the present lines show "12.5" and nothing else; after a tap the new lines show the same "12.5" and then 余额已刷新, which matters because the amount is often unchanged and the tap would otherwise look ignored. With status 0 and a code other than 300, the present lines do nothing at all; the new lines keep the old amount and, for a tap only, show 余额刷新失败，请稍后重试. An `onError` or a `JSONException` gives a tapped reload that same failure text.

Code 300 stays apart. It still clears `isLogin` and goes to `LoginActivity`, and I add no message there, since the login screen is the answer and a failure text on top of it would only confuse. The user may also go back while a tapped reload is running, so the message is skipped when `isFinishing()` is true; otherwise it would pop up over some other screen. The comment above `jsonData` says that a malformed body is only logged and that other statuses are ignored, which is no longer quite true, so it has to be reworded.

One thing I accept is ordering. If a quiet load and a tapped one overlap, whichever answer arrives last sets the text. Both ask for the same figure within moments of each other, so I don't think cancelling or numbering requests is worth it here. `ExtensionActivity` opens this screen by its class alone, and that keeps working because nothing about starting it changes.

A test should pin down that a quiet load which fails shows no message, that a tapped one which fails shows the failure text and leaves the amount alone, and that two quick taps send a single request. It should also check that a tap works again after a failure, that an offline tap sends nothing, and that code 300 after a tap leads to login without either result text.

@@ -42,10 +42,16 @@
     private ImageView back;
     private Button toTixian;
     private TextView myMoney;
+    // True while a reload started by a tap on the balance waits for its answer.
+    private boolean isRefreshing;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
+            //点击余额重新加载
+            case R.id.myMoney:
+                refreshMyMoney();
+                break;
             //账户明细
             case R.id.toAmount:
                 startActivity(AmountActivity.class);
@@ -76,6 +82,7 @@
         toAmount.setOnClickListener(this);
         back.setOnClickListener(this);
         toTixian.setOnClickListener(this);
+        myMoney.setOnClickListener(this);
     }
 
     /**
@@ -100,7 +107,24 @@
         findMyMoney();
     }
 
+    private void refreshMyMoney() {
+        if(isRefreshing){
+            return;
+        }
+        if(!NetUtils.isNetworkConnected(this)){
+            showToast("无网络连接，请检查网络");
+            return;
+        }
+        isRefreshing=true;
+        findMyMoney(true);
+    }
+
     private void findMyMoney() {
+        findMyMoney(false);
+    }
+
+    // byTap marks a reload the user asked for; only such a reload reports how it ended.
+    private void findMyMoney(final boolean byTap) {
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag; the
         // query string from Utils.appendURL goes straight after the path.
         PostRequest request=OkGo.post("http://app.listenapp.example/user/userPurse"+Utils.appendURL(this)).tag(this);
@@ -110,18 +134,32 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if(byTap){
+                    isRefreshing=false;
+                }
                 jsonData(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(byTap){
+                    isRefreshing=false;
+                }
+                tellTap(false);
+            }
+
+            // Quiet for loads without a tap, and when the user is already leaving the screen.
+            private void tellTap(boolean loaded) {
+                if(byTap&&!isFinishing()){
+                    showToast(loaded?"余额已刷新":"余额刷新失败，请稍后重试");
+                }
             }
 
             // Status 1 means success: the balance is read from result.userPurse as a double and
-            // shown through string concatenation, so 12.5 shows as "12.5" and 10 as "10.0". A
-            // malformed body is only logged and the old text stays. Any other status is ignored
-            // unless its code is 300.
+            // shown through string concatenation, so 12.5 shows as "12.5" and 10 as "10.0". On a
+            // malformed body, which is logged, or any other status the old text stays. Each of
+            // these endings is reported to a tap; code 300 goes to the login screen instead.
             private void jsonData(String s) {
                 int status= StatusUtils.getStatus(s);
                 if(status==1){
@@ -130,14 +168,18 @@
                         JSONObject result=jb.getJSONObject("result");
                         double amount=result.getDouble("userPurse");
                         myMoney.setText(""+amount);
+                        tellTap(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tellTap(false);
                     }
                 }else if(StatusUtils.getCode(s)==300){
                     // Code 300 is handled as a lost login: the flag is cleared before leaving, so
                     // later screens read the user as logged out.
                     SPUtils.put(MyApplication.getContext(),"isLogin",false);
                     startAcAndEnd(LoginActivity.class);
+                }else{
+                    tellTap(false);
                 }
             }
         });
